A compound sticker's text layer drifts out of step with its image. Putting in a new text sticker keeps whatever box shape that text came with, and swapping the image leaves the text box at the old image's aspect ratio. Duplicates are then fitted afresh, so they can look different from the sticker they came from, and they do not take over the text start frame. Whichever layer is replaced, the text should fit the current image, and a duplicate should start its text on the same frame. Text stickers handed in must not be altered, and ones that already fit should be used as they are.

The constructor is the only place that ties the two layers together. It sets `resizeMode` to `DPTextInfo.FONT_BEBAS` and `boxAspect` to the image sticker's aspect ratio, and only then builds the text sticker from that info. From then on nothing maintains the relation, although `setSticker` exists precisely to replace one layer at a time.

Both branches of `setSticker` break it. With text info present, the incoming sticker goes straight into `mTextSticker`, whatever its `resizeMode` and `boxAspect` say. Without text info, the call goes to the base class and the text layer is not touched at all, so its box still describes the image that has just been replaced.

Take an image with aspect ratio 1.0, so the text info gets a `boxAspect` of 1.0. Now `setSticker` receives an image with ratio 1.5. Under the present lines the text info still says 1.0. If `copy()` is called next, it goes through the constructor, which writes 1.5 into the new text info. The original and its duplicate now carry different text boxes for the same image. With the new lines the original moves to 1.5 at the moment of the swap, and the duplicate agrees with it.

The copy has a second gap. `copy()` builds a new compound sticker and then calls `copyStateTo(newSticker)`, and nothing in that method mentions `mTextStartFrame`. The field belongs to this class, so the base class's state copying probably knows nothing of it; I still have to check that. If so, a sticker whose text starts at frame 12 yields a duplicate whose text starts at 0. Assigning the field explicitly after `copyStateTo` gives 12 either way, and does no harm if the base class turns out to handle it.

For the fit itself, I considered simply writing the two fields on the text info that the existing text sticker holds. That is shorter, but the constructor sets them before it creates the `DPSticker`, which suggests the text is laid out from the info it is created with. Changing the info afterwards may leave an already rendered text image as it was. Building a new `DPSticker` from a fitted info follows the order the constructor already relies on.

The info I fit has to be a separate object. In the text branch the sticker belongs to the caller, who may use it elsewhere, so I do not want a replacement call to reshape it. `copy()` already shows the way to duplicate text info, with `new DPTextInfo(oldTextInfo, oldTextInfo.text)`, and I use the same constructor. The compound sticker's own constructor is different: it changes the `textInfo` it is given in place today, and says so in its comment. Callers construct the sticker with an info of their own and may read it afterwards, so I keep that behaviour.

Rebuilding every time would be wasteful and would swap the caller's object for another without need. If the mode is already `FONT_BEBAS` and the box ratio equals the image's, the text sticker is returned unchanged. That covers swapping one image for another of the same shape, and text whose info was derived from a box that already fits. The comparison is exact on purpose: the stored ratio comes from the same `getAspectRatio()` call, and a needless rebuild costs only a little work, whereas a tolerance would need a number I have no basis for.

One visible consequence follows: after a text replacement that needed fitting, `mTextSticker` is not the same object as the one passed in. Anyone who compares the two by identity would notice. `getTextInfo()` likewise returns the fitted info, which I think is what an editor wants, since it then starts from the box actually in use. In the text branch I compute the fitted sticker first and assign the field once, so a drawing pass on another thread never picks up the unfitted one in between.

Null layers need some care because `setSticker` is overridable and the base constructor runs before `mTextSticker` is assigned. Should the base constructor go through `setSticker`, the image branch would find no text layer yet, and the text branch might find no image. The present override survives both cases, so the new one must too. The fitting helper therefore returns the text sticker as given when either layer is missing, and the constructor establishes the fit a moment later as before.

The order in the image branch matters slightly. I let the base class take the new image first and fit the text to the sticker that was passed in, rather than reading `mSticker` back. That way the result does not depend on exactly how the base class stores it. In the text branch `mSticker` is the current image, the same field that `copy()` duplicates.

I leave sticker loading alone. Saved stickers whose text box is already out of step keep it when they are read back, until one of their layers is replaced. Refitting during deserialization would mean asking a half-restored image for its ratio, and I would rather not risk that for old data. What is written to storage keeps its form, because no field is introduced.

Tests should pin down four things. Replacing a 1.0 image with a 1.5 one leaves `getTextInfo().boxAspect` at 1.5. Replacing the text with an info of another ratio gives a fitted layer, while the passed sticker's own info keeps its old values. Text that already fits stays the same object. A duplicate of a sticker with `mTextStartFrame` set to 12 reports 12, has the same box ratio as the original, and does not share its text info.

@@ -1,8 +1,9 @@
 /*
  * A posted sticker with two layers: the image sticker inherited from DPPostedSticker, and a
  * separate text sticker drawn over it from mTextStartFrame on. Edits that carry text info replace
- * only the text layer. Custom serialization stores the text layer and its start frame after a
- * version number.
+ * only the text layer, all others only the image layer. Whichever layer is replaced, the text box
+ * is fitted to the aspect ratio of the current image sticker. Custom serialization stores the text
+ * layer and its start frame after a version number.
  */
 package com.quavovik.pocketvideo.sticker;
 
@@ -16,19 +17,23 @@
 
 public class DPCompoundPostedSticker extends DPPostedSticker {
 
+    /**
+     * First frame on which the text layer is drawn. Copies of this sticker take it over.
+     */
     public int mTextStartFrame;
 
-
+    /**
+     * The text layer. Replace it through setSticker, which fits its box to the image sticker; a
+     * direct assignment skips that.
+     */
     public DPSticker mTextSticker;
 
     public DPCompoundPostedSticker(DPSticker sticker, DPTextInfo textInfo) {
         super(sticker);
 
         // Changes the caller's textInfo in place, so the text box takes the image sticker's aspect
-        // ratio.
-        textInfo.resizeMode = DPTextInfo.FONT_BEBAS;
-
-        textInfo.boxAspect = sticker.getAspectRatio();
+        // ratio. setSticker keeps the two in step when a layer is replaced later.
+        tieBoxToImage(textInfo, sticker);
 
         mTextSticker = new DPSticker(textInfo);
     }
@@ -52,13 +57,15 @@
     @Override
     public DPPostedSticker copy() {
         // A new DPTextInfo is built from the old one and the image sticker is copied, so the copy
-        // gets its own objects for both layers.
+        // gets its own objects for both layers. The text start frame belongs to this class and is
+        // carried over here.
         DPTextInfo oldTextInfo = mTextSticker.getTextInfo();
         DPTextInfo textInfo = new DPTextInfo(oldTextInfo, oldTextInfo.text);
 
         DPSticker sticker = mSticker.copy();
         DPCompoundPostedSticker newSticker = new DPCompoundPostedSticker(sticker, textInfo);
         copyStateTo(newSticker);
+        newSticker.mTextStartFrame = mTextStartFrame;
 
         return newSticker;
     }
@@ -82,13 +89,15 @@
     @Override
     public void setSticker(DPSticker sticker) {
         // A sticker with text info replaces the text layer; any other sticker goes to the image
-        // layer through the base class.
+        // layer through the base class. Either way the text box ends up with the aspect ratio of
+        // the image it is drawn over.
         if (sticker.mTextInfo != null) {
-            // Set text only
-            mTextSticker = sticker;
+            // Set text only, fitted to the current image
+            mTextSticker = fitTextSticker(sticker, mSticker);
         } else {
-            // Set image only
+            // Set image, then fit the existing text to it
             super.setSticker(sticker);
+            mTextSticker = fitTextSticker(mTextSticker, sticker);
         }
     }
 
@@ -102,4 +111,38 @@
         return mTextSticker.mTextInfo;
     }
 
+    /**
+     * Changes textInfo in place so that its box follows the shape of the image sticker.
+     */
+    private static void tieBoxToImage(DPTextInfo textInfo, DPSticker imageSticker) {
+        textInfo.resizeMode = DPTextInfo.FONT_BEBAS;
+        textInfo.boxAspect = imageSticker.getAspectRatio();
+    }
+
+    private static boolean isBoxTiedToImage(DPTextInfo textInfo, DPSticker imageSticker) {
+        return textInfo.resizeMode == DPTextInfo.FONT_BEBAS
+                && textInfo.boxAspect == imageSticker.getAspectRatio();
+    }
+
+    /**
+     * Returns a text sticker whose box fits the image sticker. This is textSticker itself if it
+     * fits already, otherwise a new sticker; textSticker and its text info are never changed.
+     */
+    private static DPSticker fitTextSticker(DPSticker textSticker, DPSticker imageSticker) {
+        // A layer can be missing while the base class is still being constructed.
+        if (textSticker == null || imageSticker == null) {
+            return textSticker;
+        }
+
+        DPTextInfo textInfo = textSticker.getTextInfo();
+        if (isBoxTiedToImage(textInfo, imageSticker)) {
+            return textSticker;
+        }
+
+        // The box has to be set before the sticker is created from the text info.
+        DPTextInfo fittedInfo = new DPTextInfo(textInfo, textInfo.text);
+        tieBoxToImage(fittedInfo, imageSticker);
+        return new DPSticker(fittedInfo);
+    }
+
 }
